A meeting carries its department under three names: plain, E and L. Screens that show the department have to choose between them on their own. Today that means an inline null check that falls back from the E or L name to the plain name. That check misses an empty or whitespace-only name, which leaves a blank label. It also misses a department that only has the other localized name. The meeting model itself should offer E and L department names, and one per-language name, that fall back sensibly. Every screen would then show the same non-blank department name without repeating the choice.

The class is a plain Gson model. The three department name fields, departmentName, departmentEName and departmentLName, are filled from the keys DepartmentName, DepartmentEName and DepartmentLName. Each has a getter that returns the stored string as is. Nothing in the model says which name to show when one of them is missing.

The create screen fills its department value by writing the fallback inline. The E name becomes getDepartmentEName() when it is not null and getDepartmentName() otherwise, and the L name follows the same pattern. The rule is therefore spelled out at the call site rather than in the model, and any other screen that wants a department label would need to copy it.

That inline rule has two gaps. The first is that it only tests for null. Gson stores an empty string as an empty string, so a server that sends "" for DepartmentEName gives a non-null value and the ternary picks it, leaving the label blank. The second is that it never looks at the other localized name. If the server sends only the L name, the E side falls back to the plain name, which may be null, so the E label ends up null even though a usable name exists.

I want the model to own this choice. It will get a getter for the E name with fallback and one for the L name with fallback. It will also get a small getDepartmentDisplayName(boolean english) that picks between the two, so a screen that knows its language needs a single call. The existing getters stay exactly as they are. The create screen and anything else reading the raw values keep seeing what they see now, and the ternaries there still compile and behave as before. Moving those call sites over to the new getters can come later, outside this class.

The fallback order I choose is the requested name, then the plain name, then the other localized name. The plain name comes second because that is the rule the create screen already applies, so the new getters agree with it wherever it works. The other localized name comes last because showing a department in the other script is better than showing nothing. If all three are missing or blank, the getter returns null. A caller that cares can still test for that, and the model does not invent placeholder text that would need translating.

"Present" means not null and not made only of whitespace after trim(). I put that in a private static isPresent and a private static firstPresent(String... values) that returns the first present value unchanged, or null. Returning the value untrimmed matters: a name with meaningful surrounding spaces is passed through as the server sent it, and only an all-blank name is skipped. Note that trim() strips only characters up to the space code point. An exotic Unicode blank would therefore count as present. That is the same standard the rest of a typical Java code base uses, and it avoids pulling in an extra utility.

I considered a different approach: changing getDepartmentEName and getDepartmentLName themselves to fall back. That would quietly change what every existing caller receives. For example, the create screen would no longer be able to tell "the server sent no E name" from "the server sent this E name", and the task asks for nothing like that. I also considered pushing the fallback into Gson, through a custom deserializer or a post-processing hook. That would rewrite the stored fields, and those fields also go through Java serialization because the class is Serializable. Keeping the stored values raw and computing the display name on demand is simpler and leaves the stored fields untouched.

The helpers are static and hold no state, so they add no fields. Gson's reflective mapping is therefore unchanged, but the class declares no serialVersionUID, so the new public methods change the default one and with it the Java serialized form of a meeting. No new import is needed: the varargs helper only uses String, and the annotations and List import stay as they are.

Two examples show the difference. Take a meeting where DepartmentEName is "", DepartmentName is "Finance" and DepartmentLName is "Finanzen". The create screen's rule today gives an E label of "", because "" is not null. getDepartmentENameOrDefault() skips the blank value and returns "Finance", and getDepartmentLNameOrDefault() returns "Finanzen". Now take a meeting where DepartmentEName and DepartmentName are both missing and DepartmentLName is "Finanzen". Today the E label is null. The new E getter returns "Finanzen", and getDepartmentDisplayName(true) returns the same.

Edge cases are few. When the department keys are absent entirely, as probably happens for a meeting with no department, all three fields are null and every new getter returns null. When only the plain name is present, both localized getters return it. getDepartmentDisplayName(false) behaves exactly like the L getter and getDepartmentDisplayName(true) exactly like the E getter, so there is a single rule in one place.

The comments need to follow. The class header currently lists what the meeting holds and says every field has a getter. I extend it to say that the department names also come with fallback getters. On the three department fields I add short notes that the plain name is the first fallback and that the raw getters do no fallback. That way nobody reading the fields assumes the raw getter already handles blanks.

A unit test should build meetings from JSON strings through Gson and pin down the whole chain. Cases to cover are E present, E blank with plain present, E and plain missing with L present, all missing, and whitespace-only values treated as missing. The same cases should be mirrored for L, and a check should confirm that the display getter follows the boolean. The test should also confirm that the raw getDepartmentEName still returns "" for an empty E name, so the existing getters provably keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one meeting as Gson reads it from JSON. It holds the committee and the department in
  * plain, E and L names, plus body, type code, start and end dates, reference number, subject,
- * owner and two invitee lists. Every field has a getter and none has a setter.
+ * owner and two invitee lists. Every field has a getter and none has a setter. For the
+ * department there are also E and L name getters that fall back to another name when the one
+ * asked for is missing or blank, so screens need not repeat that choice themselves.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -29,12 +31,21 @@
     @SerializedName("DepartmentID")
     private String departmentID;
 
+    /**
+     * The plain department name; the first fallback for the E and L names.
+     */
     @SerializedName("DepartmentName")
     private String departmentName;
 
+    /**
+     * Returned as is by getDepartmentEName; getDepartmentENameOrDefault falls back when blank.
+     */
     @SerializedName("DepartmentEName")
     private String departmentEName;
 
+    /**
+     * Returned as is by getDepartmentLName; getDepartmentLNameOrDefault falls back when blank.
+     */
     @SerializedName("DepartmentLName")
     private String departmentLName;
 
@@ -107,6 +118,14 @@
         return departmentEName;
     }
 
+    /**
+     * The E name of the department for display. A missing or blank E name falls back to the
+     * plain name, then to the L name; null only when all three are missing or blank.
+     */
+    public String getDepartmentENameOrDefault() {
+        return firstPresent(departmentEName, departmentName, departmentLName);
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
@@ -115,10 +134,26 @@
         return departmentLName;
     }
 
+    /**
+     * The L name of the department for display. A missing or blank L name falls back to the
+     * plain name, then to the E name; null only when all three are missing or blank.
+     */
+    public String getDepartmentLNameOrDefault() {
+        return firstPresent(departmentLName, departmentName, departmentEName);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
 
+    /**
+     * The department name for the given language: the E name when english is true, otherwise
+     * the L name, each with the same fallback as its OrDefault getter.
+     */
+    public String getDepartmentDisplayName(boolean english) {
+        return english ? getDepartmentENameOrDefault() : getDepartmentLNameOrDefault();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -158,4 +193,21 @@
     public String getUID() {
         return UID;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
